The image edit presenter repeats the same plumbing in several event branches. It casts the collector to reach the image store in three places. The three branches that change stored values each copy the collector into a local and look the document up by path in their own way. Two of them guard a store write against a missing document, one with a return. The upload branch also builds its chain by calling internal RxJava operator classes directly, under long qualified names.

The handlers should read as what they do, with the same outcome for every event as today.

The presenter dispatches on the ordinal of the event kind. Several branches repeat the same low-level steps instead of stating what they do. The constructor, the readOnly lookup in case 2 and the upload in case 11 each reach the store through `((ConfiguredCollector) collector).imageStore`. Cases 6, 7 and 8 each declare `StateCollector collector = this.collector;` and then call `collector.source.find(path)`. Cases 6 and 7 also copy `imagePath` into a local `path` first. Both of those branches then guard `collector.store.setValue` against a null document. Case 6 folds the check into one condition with the read result. Case 7 uses an early `return`, and a comment has to explain that this is the same as `break`.

The duplication is not harmful by itself. The trouble is that each copy is slightly different, so a reader must compare them to see that they agree. I want the branches to name their steps. That means one accessor for the image store, one lookup of a document by path, and one guarded store write. I make all three private, so that nothing outside the class starts to depend on them.

The store write helper takes a document that may be null and writes nothing in that case. With it, case 7 becomes a single call, `setStoredValue(findDocument(imagePath), null)`. It no longer needs the return-versus-break comment, so that comment goes. The branch also no longer needs braces, because it declares no locals. I replace the old comment with a short line that says a missing document leaves the store alone. That is the one fact the early return used to express.

Case 6 needs more care. Today it looks up the document before it reads the task. It then calls `data.run()` whether or not the read succeeded, and only then writes. I keep that order exactly. The lookup still comes first, through `findDocument(imagePath)`, then the try around `data.read()`, then `data.run()`. After that comes `if (imageData != null) setStoredValue(apiDocument, imageData)`.

I did consider moving the lookup after the read, so the branch could share a path-based helper with case 7. That would change when `source.find` runs relative to the task's own work. It would also skip the lookup entirely when the read fails. Nothing here requires the lookup to move, so it stays where it is. The shadowing local `imageData` and its comment also stay, because they are still accurate.

Case 8 keeps its own shape. It uses the payload's path rather than `imagePath`. It returns early when the document is missing, and otherwise adds a new `ProfileDocumentWrapper`. The only difference is that the lookup goes through `findDocument(updatePayload.path)`, and the local copy of the collector disappears. The remaining `collector.store.add(document)` now refers to the field, which is the object the local used to alias.

The same holds in case 6, where `collector.log.error` now resolves to the field. The local in each branch was assigned from `this.collector`, so the field's type must already allow `source`, `store` and `log` to be accessed. The helpers use the field in the same way.

The upload branch in case 11 builds its chain by hand. It creates `ObservableFilter`, `ObservableFlatMapCompletableCompletable` and `CompletableDoFinally` from the internal package, and each name is spelled out in full. I rewrite it as `filter`, `flatMapCompletable(mapper, false)` and `doFinally` on the public types. These operators build the same classes. The `MessagingDispatcher(3)` predicate, the `MultiTaskHandler(8, imageStore)` mapper, `delayErrors` set to false, the `TaskCallback` error hook and the `ScheduledTask` finally action are all unchanged.

I keep the source observable as a raw `Observable`, as the present code does, so that the predicate and mapper are accepted without new generic constraints. The one difference is that the public operators pass through RxJava's assembly hooks, which the direct constructors bypass. The program probably installs no such hooks, but that is worth checking. The block comment above the chain still describes it correctly, so I leave it.

For the image store I add an accessor that does the single cast. The constructor's `handsIn` assignment and the `readOnly` lookup in case 2 both use it. The local `ImageStore imageStore = imageStore();` in case 11 compiles fine alongside the method of the same name. No public or protected member changes. `rightToLeft` and `showBackAsCross` stay as they are, and the constructor signature is the same. So the factory calls, the result handler that reads `rightToLeft`, and `ScheduledTask`'s cast of the presenter all keep working.

Two examples show that behaviour is unchanged. Suppose `imagePath` is "licence" and the source holds document D for it, and a case 7 event arrives. Today the branch finds D and calls `setValue(D, null)`. Afterwards, `findDocument` returns D and `setStoredValue` calls `setValue(D, null)`. If the source has nothing for "licence", today's branch returns before the write. Afterwards, the helper sees null and writes nothing, and the switch ends. Now take a case 6 event whose task throws `IOException`. In both versions the error is logged, `data.run()` is called, `imageData` stays null, and no value is written. If the read instead returns "abc" and D exists, both versions write "abc" for D.

A test should cover each of these paths. Case 7 should run once with a found document and once with a missing one. Case 6 should run with a failing read, with a successful read and a missing document, and with a successful read and a found document. In every run, check the order of the lookup, the read and `run`. Case 8 should show that a missing document adds nothing, and that a found one adds a wrapper with the typed text and `input` set to true. For case 11, check that a failing upload still reaches `TaskCallback` and that the finally action runs exactly once, on completion, on error and on disposal.

@@ -56,7 +56,7 @@
         sendUpdate(ImageEditUpdate.Kind.SET_EDIT_MODE, editMode);
         sendUpdate(ImageEditUpdate.Kind.SET_SAVE_MODE, saveMode);
         // Without a save button, each document the driver gives is handed in at once.
-        ((ConfiguredCollector) collector).imageStore.handsIn = !saveMode;
+        imageStore().handsIn = !saveMode;
     }
 
     @Override
@@ -87,7 +87,7 @@
                 // readOnly flag.
                 String path = imagePath = payload.path;
                 imageData = payload.text;
-                sendUpdate(ImageEditUpdate.Kind.SHOW_EDIT_IMAGE_OPTIONS, ((ConfiguredCollector)collector).imageStore.find(path).document.readOnly);
+                sendUpdate(ImageEditUpdate.Kind.SHOW_EDIT_IMAGE_OPTIONS, imageStore().find(path).document.readOnly);
                 break;
             }
             case 3: {
@@ -111,13 +111,11 @@
                 break;
             }
             case 6: {
-                StateCollector collector = this.collector;
-                String path = imagePath;
                 ReadableTask data = (ReadableTask)event.payload;
                 // This local shadows the imageData field; it stays null if reading fails, and that
                 // skips the store write below.
                 String imageData = null;
-                Document apiDocument = collector.source.find(path);
+                Document apiDocument = findDocument(imagePath);
                 try {
                     imageData = data.read();
                 } catch (IOException e) {
@@ -125,31 +123,21 @@
                 }
                 // Called after the read whether or not the read succeeded.
                 data.run();
-                if (apiDocument != null && imageData != null) {
-                    collector.store.setValue(apiDocument, imageData);
-                }
-                break;
-            }
-            case 7: {
-                StateCollector collector = this.collector;
-                String path = imagePath;
-                Document apiDocument = collector.source.find(path);
-                // A missing document ends handling here; return and break have the same effect at
-                // this point.
-                if (apiDocument == null) {
-                    return;
-                }
-                collector.store.setValue(apiDocument, null);
-                break;
-            }
+                if (imageData != null) {
+                    setStoredValue(apiDocument, imageData);
+                }
+                break;
+            }
+            case 7:
+                // A missing document leaves the store untouched.
+                setStoredValue(findDocument(imagePath), null);
+                break;
             case 8: {
                 ImageEditEvent.Payload updatePayload = (ImageEditEvent.Payload)event.payload;
-                StateCollector collector = this.collector;
                 // Uses the payload's own path rather than imagePath; the store receives a new
                 // wrapper built from the document's model, holding the typed text with input set
                 // to true.
-                String path = updatePayload.path;
-                Document apiDocument = collector.source.find(path);
+                Document apiDocument = findDocument(updatePayload.path);
                 if (apiDocument == null) {
                     return;
                 }
@@ -166,18 +154,18 @@
                 host.closeScreen();
                 break;
             case 11: {
-                ImageStore imageStore = ((ConfiguredCollector)collector).imageStore;
+                ImageStore imageStore = imageStore();
                 // Every document in the image store is filtered by a MessagingDispatcher
                 // predicate, and each one that passes becomes a Completable through
                 // MultiTaskHandler; with delayErrors false, the first failure ends the whole
                 // upload and disposes the rest. Errors also reach TaskCallback, and ScheduledTask
                 // runs once at the end, whether the uploads completed, failed or were disposed.
                 Observable documents = Observable.fromIterable(imageStore.getDocuments());
-                io.reactivex.rxjava3.internal.operators.observable.ObservableFilter filtered = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(documents,
-                        new MessagingDispatcher(3));
-                Completable uploads = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(filtered, 
-                        new MultiTaskHandler(8, imageStore), false).doOnError(new TaskCallback(0, this));
-                disposables.addAll(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(uploads, new ScheduledTask(4, this)).subscribe());
+                Completable uploads = documents
+                        .filter(new MessagingDispatcher(3))
+                        .flatMapCompletable(new MultiTaskHandler(8, imageStore), false)
+                        .doOnError(new TaskCallback(0, this));
+                disposables.addAll(uploads.doFinally(new ScheduledTask(4, this)).subscribe());
                 break;
             }
             default:
@@ -193,4 +181,21 @@
         }
         return rightToLeft ? Messages.Transition.RIGHT_TO_LEFT : Messages.Transition.LEFT_TO_RIGHT;
     }
+
+    /** The image store of the configured collector behind this screen. */
+    private ImageStore imageStore() {
+        return ((ConfiguredCollector) collector).imageStore;
+    }
+
+    /** Looks a document up by path in the collector's source; null when there is none. */
+    private Document findDocument(String path) {
+        return collector.source.find(path);
+    }
+
+    /** Writes value for apiDocument into the collector's store; a null document writes nothing. */
+    private void setStoredValue(Document apiDocument, String value) {
+        if (apiDocument != null) {
+            collector.store.setValue(apiDocument, value);
+        }
+    }
 }
